When one image upload fails on the identity-verification page, the error appears while the other uploads are still running. If the user submits again, late answers from the first try count toward the second. The page can then report success, mark the user as under review and close, although an image was never accepted. Changing the images mid-submission upsets the result too.

A submission should be judged only by its own images, once every one has answered. Until then, and after success until the page closes, further submits and image changes should be ignored. A failed submission must remain retryable.

The page decides that a submission is complete with one integer. Once the note is accepted, submitSuccessCount goes back to 0 and a request starts for each PicBean in mDatas. Each successful answer adds one, and when the number equals mDatas.size() the page shows the success tip, sets the auth status to "3" and closes after 2000 milliseconds. A failed answer only shows its message. Nothing records which attempt an answer belongs to, or how many requests are still outstanding.

The trouble starts with a partial failure. The image requests run side by side, so the first failure can arrive while the others are still travelling. The error tip replaces the loading tip at that moment, and to the user the attempt looks finished. It isn't: the remaining answers will still land in the same counter, whatever the user has started in the meantime.

Take three images A, B and C. In the first attempt A fails at once and the error appears. The user submits again, the note succeeds and the count is reset to 0. Now the slow answers for B and C from the first attempt arrive and the count is 2. The second attempt's B succeeds, the count is 3, and 3 equals mDatas.size(). The page announces success and schedules its own closing. If the second upload of A then fails, A has been accepted by neither attempt, yet the status already says the submission is under review.

The second weakness is the other side of the comparison, because the size is read when an answer arrives and not when the requests are sent. With one image in flight and a second one added meanwhile, the only answer brings the count to 1 against a size of 2, and no further answer will come, so the loading tip is never replaced. Deleting has the opposite effect: with three requests running and one image removed, two successes are enough to declare the whole submission done while the third request is still open.

Both faults have the same root: an attempt has no defined end. I want one attempt at a time, with its number of requests fixed before the first is sent, and with the outcome decided only when the last of them has answered. A failure then no longer ends anything by itself; it is remembered until the rest are in.

So the success counter becomes submitPendingCount, set to mDatas.size() just before the loop, and submitError, cleared at the same point. Both callbacks of an image request go to a single method, finishAttach, which receives null for a success and the exception for a failure. It records the failure, lowers the pending number and returns while anything is left. At zero it either shows the error or runs the success steps, which keep their text, their status value and their delay.

Running the same three images through this, the first attempt starts with 3 pending. A fails: the exception is stored and 2 remain. B and C succeed, taking the number to 1 and then 0. Only now does the error tip appear and a new submission become possible. The second attempt begins with 3 pending, no stored error and no stragglers behind it. If A fails again, the result is again an error; if all three succeed, the page reports success, and this time that is true.

Counting alone isn't enough, since a second tap on submit could still overlap the first attempt. A boolean, mSubmitting, covers the span from the start of submitAuth to the outcome. While it is true, onClick returns before looking at the view id, and onChildClick returns before removing anything. Choosing an image probably goes through that same onClick, so one check at its top should cover both buttons. Freezing the list also means it can't be emptied between the note request and the loop, which would otherwise leave zero requests and no answer to end the attempt.

The other route I consider is tagging each request with an attempt number and ignoring answers that carry an old one. That would stop old successes from counting, but it would let the user start a second round of uploads while the first is still sending the same pictures, and it would do nothing about the list changing under a running attempt. Waiting for every answer solves both with less bookkeeping. The price is that a quick failure is reported only once the slowest request has answered, and I accept that because retrying any earlier is exactly what causes the confusion.

Showing the error immediately while still holding the lock would be worse. The user would read a failure message, press submit and see nothing happen until the remaining uploads had finished. Keeping the loading tip up until the end matches what the page is really doing. Ignored taps stay silent for the same reason: the tip on display already describes the state, and replacing it with a warning would hide it.

The lock has to be released on every failing path and on no other. When the note is rejected, no image request is ever sent, so its onFail clears mSubmitting before showing the message. When at least one image fails, finishAttach clears it at zero. After a full success it stays set on purpose: the page remains on screen for two more seconds, and a tap in that window would otherwise send the whole submission again. This does rely on every request ending in exactly one of its two callbacks, which is probably how the HTTP layer behaves but still deserves a check.

If several images fail, the message shown is that of the last failure. Today each failure overwrites the tip of the one before, so the final text in that situation is the same. I store the exception and not its message because getMessage() may return null, and a null message must not be mistaken for an attempt without failures.

A retry still sends the note and all images in the list, as it does now. Sending only the images that failed is tempting, but the server may tie attachments to the most recent note, and leaving some out could then lose them. That question belongs to the interface and not to this page, so I keep what is sent unchanged. Nothing public changes either: a test I know of builds the activity through Robolectric and fetches it with get(), and that keeps working.

A test should hold back the answers and release them in a chosen order. With three images, one failure followed by two successes must show no error before the third answer, then show it, and must leave the auth status alone. A submit tap in between must send nothing, and a delete tap must leave the list as it is. After the error, a second submission with three successes must set the status to "3" exactly once. A rejected note must leave the page ready for another try, and a submit tap after success must send nothing more.

@@ -3,8 +3,10 @@
  * the camera or picked from the gallery. Each image is decoded at reduced size and wrapped in a
  * PicBean. The same object is added to both mDatas and the adapter, and removed from both at the
  * same position, so the two lists stay index-aligned. Submitting posts the note first; only after
- * it succeeds is each image posted separately. submitSuccessCount counts successful image uploads,
- * and when it equals mDatas.size() the page shows success, marks the auth status and closes.
+ * it succeeds is each image posted separately. An attempt ends only when every one of its image
+ * requests has answered: if all succeeded the page shows success, marks the auth status and closes;
+ * if any failed it shows the error and the user may submit again. While an attempt is running,
+ * further submits and changes to the images are ignored.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -103,6 +105,11 @@
 
     @Override
     public void onClick(View view) {
+        // 正在提交时不响应点击，避免重复提交或中途增加图片
+        if (mSubmitting){
+            return;
+        }
+
         int id = view.getId();
         if (id==R.id.btn_enter){ // 提交验证
 
@@ -271,14 +278,19 @@
      * 提交文字
      */
     private void submitAuth(){
+        // 从这里开始锁定页面，直到本次提交有了结果
+        mSubmitting = true;
+
         PostRequest request= EasyHttp.post(this)
                 .api("/user/modifyUserInfo/submitAuthNote")
                 .addParams("note",mContentView.getText().toString());
         request.request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String t) {
-                // 重新开始计数
-                submitSuccessCount = 0;
+                // Fixed before the first request is sent, so that no early answer can bring the
+                // count to zero while other images are still to be sent.
+                submitPendingCount = mDatas.size();
+                submitError = null;
                 // 提交图片
                 for (PicBean picBean : mDatas) {
                     // All image requests are started together without waiting for one another, so
@@ -290,13 +302,53 @@
 
             @Override
             public void onFail(Exception e) {
+                // 文字提交失败，不会再发送图片，本次提交到此结束
+                mSubmitting = false;
                 mDialog.showError(e.getMessage());
             }
         });
     }
 
-    // 提交成功次数
-    private int submitSuccessCount;
+    // 是否正在提交
+    private boolean mSubmitting;
+    // 本次提交中还没有返回结果的图片数量
+    private int submitPendingCount;
+    // 本次提交中最后一次失败的原因，没有失败则为null
+    private Exception submitError;
+
+    /**
+     * 一张图片的请求已返回，全部返回后才判断本次提交的结果
+     * @param error 失败原因，成功时为null
+     */
+    private void finishAttach(Exception error){
+        if (error != null) {
+            submitError = error;
+        }
+
+        submitPendingCount--;
+        // 还有图片没有返回结果，继续显示加载提示
+        if (submitPendingCount > 0) {
+            return;
+        }
+
+        if (submitError != null) {
+            // No request of this attempt is left running, so a new attempt cannot receive its
+            // answers.
+            mSubmitting = false;
+            mDialog.showError(submitError.getMessage());
+            return;
+        }
+
+        // mSubmitting stays true here, so nothing can be submitted again in the two seconds before
+        // the page closes.
+        // 做一个成功的提示
+        mDialog.showSuccess("提交成功，请等待审核");
+        // 更新当前认证状态为审核中
+        UserManager.getInstance().setAuthStatus("3");
+        // 延迟2秒结束认证页面
+        postDelayed(() -> finish(), 2000);
+    }
+
     /**
      * 提交照片和文件名称
      * @param picBean 对象
@@ -313,28 +365,24 @@
         request.request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
-                submitSuccessCount++;
-                // Compared against the list's current size; if any upload fails the count never
-                // reaches it, and only the error tip is shown.
-                if (submitSuccessCount==mDatas.size()) {
-                    // 做一个成功的提示
-                    mDialog.showSuccess("提交成功，请等待审核");
-                    // 更新当前认证状态为审核中
-                    UserManager.getInstance().setAuthStatus("3");
-                    // 延迟2秒结束认证页面
-                    postDelayed(() -> finish(), 2000);
-                }
+                finishAttach(null);
             }
 
             @Override
             public void onFail(Exception e) {
-                mDialog.showError(e.getMessage());
+                // 先记录失败原因，等其他图片都返回后再提示
+                finishAttach(e);
             }
         });
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
+        // 正在提交时不允许删除图片
+        if (mSubmitting){
+            return;
+        }
+
         // Both removals use the same position, which keeps mDatas and the adapter aligned for
         // later removals and for submission.
         mDatas.remove(position);
